The confirm button of the choose-type dialog always looks active and cannot be configured. Before a dialog is attached, tapping it silently does nothing. The dialog also has no way to switch the button off while nothing sensible is selected, or to change its label to something like "Save" or a count.

Wanted:
- The button appears disabled whenever a tap could not reach a dialog.
- The dialog can turn the button off and on again.
- The dialog can replace the label, and passing null brings back the label from the layout.
- A tap that arrives while the button is meant to be off is ignored.

The binding has two jobs. It hands out the container that the dialog fills with its specification list. It also wires the confirm view to call `confirmSelection()` on whatever dialog was given to `setDialog`. `executeBindings` reacts to only one bit: on a full rebind (0x2) it attaches `confirmCallback`. The 0x1 bit that `setDialog` raises is recorded but never acted upon, because the callback reads `this.dialog` at tap time.

That design hides a gap. The confirm view's enabled state is never touched, so it keeps whatever the layout gave it, which is presumably enabled. While `dialog` is still null, `_internalCallbackOnClick` swallows the tap and the button gives no hint that it is inert. Beyond that, the dialog using this binding is known to call `setDialog(this)` and to bind its list into `container`. It has no hook to tell the button that the current selection cannot be confirmed, and no hook to relabel it. Any such logic would have to reach past the binding into `confirmView`, which is private. It would also fight with the binding whenever a rebind runs.

I want the binding to own the confirm button's appearance, driven by three inputs: the dialog, an "enabled" request, and an optional label. I add two pieces of state, `confirmEnabled` (default true, so nothing changes for a dialog that never calls the new setter) and `confirmText` (default null). Each gets its own dirty bit, 0x4 and 0x8. Their setters follow `setDialog` exactly: assign the field, or the flag under the lock, call `super.requestRebind()`. That keeps the one-rebind-per-frame batching the base class already provides. I could instead apply the state directly to `confirmView` inside the setters. That is simpler, but a full rebind later would not reapply it, and calls from a background thread would touch the view off the main thread. Going through `executeBindings` avoids both.

The effective enabled state is `dialog != null && confirmEnabled`. It depends on the dialog, the request and a full rebind, so it is recomputed whenever any of bits 0x1, 0x2 or 0x4 is set, which is the mask 0x7. That finally gives the 0x1 bit a consumer. The label is recomputed on 0x2 or 0x8, which is the mask 0xA.

Restoring "the label from the layout" needs that label on hand. I capture `confirmView.getText()` in the constructor, right after the view is pulled out of `bindings` and before `invalidateAll()` schedules the first pass. A null `confirmText` then means "use `defaultConfirmText`". After a dialog has set "Save" and later passes null, the original text comes back rather than the button keeping "Save" or going blank. I keep `invalidateAll` as it is, setting only 0x2. The new checks treat 0x2 as covering everything, so a full rebind refreshes the listener, the enabled state and the label together.

In `executeBindings` I copy `dialog`, `confirmEnabled` and `confirmText` into locals inside the same `synchronized` block that snapshots and clears `mDirtyFlags`. One pass then works from a consistent set of values. The field writes in the setters happen just before they raise their flag, so a pass that sees the flag also sees the value. A write that races with an ongoing pass raises its bit again and gets a second pass.

The click path needs one more guard. Between `setConfirmEnabled(false)` and the rebind that actually disables the view, a tap can still land on the view. The callback therefore checks `this.confirmEnabled` next to the existing null check, so a tap during that window does not confirm. A disabled view delivers no clicks anyway, so otherwise the guard costs nothing. The existing comment that the callback reads the dialog at tap time and is attached once stays true. I leave `setVariable` and `onFieldChange` alone, since none of this is a binding variable with an id.

Two examples show the difference. A freshly inflated binding currently runs a pass with flags 0x2: the listener is attached and the button stays as the layout made it, active, while a tap does nothing because `dialog` is null. With the new code the same pass, masked with 0x7, computes `null != null && true`, which is false, so the button is shown disabled. Once `setDialog` raises 0x1, the next pass enables it.

In the second example a dialog is set, and the dialog calls `setConfirmEnabled(false)` and then `setConfirmText("Save")`. The next pass sees 0x4|0x8, which is 0xC. It disables the button and shows "Save". A later `setConfirmText(null)` raises 0x8 alone and puts back the captured layout label. Today neither call exists and the button would stay active with its original label.

For callers the visible change is narrow. The only existing user calls `setDialog(this)` and reads `container`, and both keep their behaviour. The button still becomes enabled once the dialog is set, and the label stays the layout's unless someone asks otherwise. What changes is that before a dialog is set the button is now drawn disabled instead of silently dead. The class comment lists the bits and must be extended with 0x4 and 0x8 and a word on the new behaviour. Otherwise it would be wrong.

A test should pin these cases down:
- Without a dialog, the confirm view ends up disabled after pending bindings execute.
- After `setDialog`, the view becomes enabled.
- `setConfirmEnabled(false)` disables it again, and a direct callback invocation in that state does not reach `confirmSelection`.
- `setConfirmText` with a value changes the label, and with null restores the text the view had at construction.
- `invalidateAll` reapplies all three.

@@ -14,8 +14,11 @@
 
 /**
  * Binds dialog_choose_type: a container the dialog fills with its specification list and a
- * confirm button that calls back into the dialog given to setDialog. Bit 0x1 marks a new dialog
- * and 0x2 a full rebind.
+ * confirm button that calls back into the dialog given to setDialog. The confirm button is
+ * enabled only while a dialog is set and setConfirmEnabled has not turned it off, and its label
+ * can be replaced through setConfirmText; a null label restores the one from the layout.
+ * Bit 0x1 marks a new dialog, 0x2 a full rebind, 0x4 a change of the enabled state and 0x8 a
+ * new label.
  */
 public class ChooseTypeBinding extends ViewDataBinding implements OnClickListener.Listener {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -27,6 +30,9 @@
     private final TextView confirmView;
     private final View.OnClickListener confirmCallback;
     private SpecificationDialog dialog;
+    private boolean confirmEnabled = true;
+    private CharSequence confirmText;
+    private final CharSequence defaultConfirmText;
     private long mDirtyFlags = -1L;
 
     public ChooseTypeBinding(DataBindingComponent bindingComponent, View root) {
@@ -37,6 +43,7 @@
         this.container = (FrameLayout) bindings[1];
         this.confirmView = (TextView) bindings[2];
         this.confirmView.setTag(null);
+        this.defaultConfirmText = this.confirmView.getText();
         setRootTag(root);
         this.confirmCallback = new OnClickListener(this, 1);
         invalidateAll();
@@ -80,6 +87,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the confirm button on or off, for instance while nothing is selected. The button
+     * stays off while no dialog is set, whatever is passed here.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        this.confirmEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the confirm label; null brings back the label from the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -88,20 +118,34 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        SpecificationDialog dialog;
+        boolean confirmEnabled;
+        CharSequence confirmText;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            dialog = this.dialog;
+            confirmEnabled = this.confirmEnabled;
+            confirmText = this.confirmText;
         }
         // The callback reads the dialog when tapped, so it is attached once.
         if ((dirtyFlags & 0x2L) != 0) {
             this.confirmView.setOnClickListener(confirmCallback);
+        }
+        // Without a dialog a tap would do nothing, so the button is shown off until one is set.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.confirmView.setEnabled(dialog != null && confirmEnabled);
+        }
+        if ((dirtyFlags & 0xAL) != 0) {
+            this.confirmView.setText(confirmText != null ? confirmText : defaultConfirmText);
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         SpecificationDialog dialog = this.dialog;
-        if (dialog != null) {
+        // A tap that lands before a pending rebind disables the button is ignored as well.
+        if (dialog != null && this.confirmEnabled) {
             dialog.confirmSelection();
         }
     }
